While the server cannot be reached, every charge still sends its own request and waits for it to fail before it continues offline. On a vehicle without coverage, each passenger in the queue pays for the same timeout again. Once a charge has shown that the server is unreachable, charges to that server over the next half minute should continue offline straight away, with results still delivered asynchronously on the main thread. Online charging should resume after that time, or sooner if the server answers, and a changed environment must still apply to the very next charge.

Today chargePassengerOnline always builds a service and enqueues a request, whatever happened to the charge before it. The offline path is only entered from onFailure, so a passenger boarding without coverage has to wait until the request has failed. Nothing in the controller remembers that failure: its fields are the context, the collaborating controllers and the DAO, and the Retrofit client is rebuilt on every call. The second passenger therefore waits just as long as the first, and so does the tenth.

How long that wait is depends on the kind of failure. The builder sets only a converter and a base URL, so OkHttp's default timeouts apply, which are ten seconds to connect and ten seconds to read. An unknown host can fail quickly, but a connection that silently drops packets uses up the full time. A queue at a vehicle door feels that delay once per person, although the outcome is the same each time.

What I want is a short memory of the outage. When a charge fails because the server is unreachable, I note the base URL and the moment, and for the next 30 seconds a charge to that same base URL skips the request and goes to the offline controller. It passes the same callback, certificate, request, transaction id and offline validation flag that the failure path relies on, so the offline side probably cannot tell the difference. The main program keeps this controller in a final field and hands it to the charge controller, so instance state should be enough to carry the note from one passenger to the next.

Shortening the timeouts is the other obvious option, but it would hurt slow links that do work, and it would still charge every passenger the shorter wait. It also carries a worse risk: a read timeout may strike after the server has already accepted the charge, so cutting the limit makes that ambiguous case more common. Asking Android whether a network is connected does not settle it either, because a modem can be attached to a network that leads nowhere. The result of a real request is the better signal, and the controller already receives it.

Not every failure should start the pause. The comment in onFailure says a body that failed to convert ends up there too, and in that case the server did answer. I therefore accept only ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter but wrong, since Gson's malformed JSON exception is itself an IOException. Any other throwable still takes the offline path for its own charge and leaves later charges alone.

The environment needs care. The builder's comment promises that an environment change takes effect on the next charge, and a pause that ignored the target would break that promise. So the note carries the base URL, and isOnlinePaused compares it with the one just resolved. To read that URL without building a request, I let the helper return the Retrofit object instead of the finished service, take baseUrl() from it, and create the service only when a request is really going out. The helper is private, so its new name and return type touch no other class.

Threading is the subtle part. A caller today gets its result later, on Retrofit's callback thread, which on Android is the main thread when no executor is set. If I called the offline controller directly during a pause, the callback might run before chargePassengerOnline returns, and on whatever thread the caller happens to use. I post the offline call to the main looper instead, so the order and the thread match what a failed request gives now. The method's public signature stays as it is, and the caller that passes false for both validation flags needs no change.

The note is written from the callback thread and read from the caller's thread, which may differ, so the three small methods that touch it are synchronized. A noted failure always sets the URL and the time together under that lock, and a reply clears only the URL. For time I use SystemClock.elapsedRealtime(), because the wall clock can jump when a device gets its time from the network, and that is likely to happen exactly when coverage returns. A jump backwards could otherwise stretch the pause far beyond its limit.

Take two charges against one base URL. The first fails with a SocketTimeoutException when elapsedRealtime() is 100000, and a second passenger taps at 105000. Under the present lines the second charge is enqueued and, if connecting times out again, reaches the offline path at about 115000. Under the new lines the difference is 5000, which is below 30000, so the offline call is posted at once and no request is sent. A tap at 130000 gives a difference of exactly 30000, which is not below the limit, so that charge tries the server again.

Any HTTP reply ends the pause, including an error status, because it proves the server can be reached, and onResponse clears the note before it looks at the code. This matters for requests already on their way when the pause began. The reverse can happen too: an old request may time out just after a newer one has succeeded and start a pause that is no longer needed. The cost is at most 30 seconds of offline charging, and I accept that rather than track the order of requests.

There is a trade-off to state openly. During the pause some charges go offline although the server may have come back in the meantime, so the caller sees an offline result where a request might have succeeded. That is why I keep the window short and never extend it from a charge that skipped its request; only a real failure starts it again. Whether offline charges are sent to the server later is not decided here, but it is probably the same handling that failed online charges already depend on.

Tests should use a controllable clock and a mock server. They should check that a second charge within the window sends no request and reaches the offline controller with its own transaction id, that a charge at exactly 30000 milliseconds does send one, and that a reply of any status ends the pause. They should also check that another base URL is tried immediately, that an unreadable body starts no pause, and that the offline call made during a pause runs on the main looper after the method has returned.

@@ -4,11 +4,16 @@
  * an HTTP reply arrives, the outcome is written to the stored transaction row through the DAO, and
  * only then is the caller's callback given onSuccess or onError. When no reply arrives at all, the
  * same request, transaction id and offline validation flag go to the offline controller, so the
- * charge continues on the offline path.
+ * charge continues on the offline path. After a failure that shows the server cannot be reached,
+ * charges to the same server skip the request for a short while and go to the offline controller
+ * directly, so that each passenger does not wait for the same failure again.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsavio.evom.util.X4ProtoData;
@@ -24,6 +29,11 @@
 import com.solsavio.mobipix.onboard.sdk.utils.EnvironmentUtils;
 import com.solsavio.mobipix.onboard.sdk.utils.ErrorUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,6 +48,13 @@
     private final ValidateTransactionController validateTransactionController;
     private final MobiPixTransactionDAO mobiPixTransactionDAO;
 
+    // How long charges skip the request after the server was found unreachable.
+    private static final long ONLINE_PAUSE_MILLIS = 30000L;
+    // Base URL of the server that could not be reached, or null when no failure is noted, and the
+    // elapsedRealtime of that failure. Both are guarded by this.
+    private String unreachableBaseUrl;
+    private long unreachableSince;
+
     public ChargeNFCRiderOnlineController(Context context, ChargeNFCRiderOfflineController chargeNFCRiderOfflineController, ValidateTransactionController validateTransactionController, MobiPixTransactionDAO mobiPixTransactionDAO) {
         this.context = context;
         this.chargeNFCRiderOfflineController = chargeNFCRiderOfflineController;
@@ -47,25 +64,71 @@
 
     /**
      * Builds a new Retrofit client on every call, with Gson conversion and the base URL resolved
-     * from the context's environment, so nothing is cached between charges and an environment
+     * from the context's environment, so no client is cached between charges and an environment
      * change takes effect on the next charge.
      */
-    private static MobiPixService getMobipixService(Context context) {
+    private static Retrofit getRetrofit(Context context) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(EnvironmentUtils.getEnvironmentUrl(context))
-                .build()
-                .create(MobiPixService.class);
+                .build();
+    }
+
+    /**
+     * Tells whether the given server was found unreachable less than ONLINE_PAUSE_MILLIS ago. A
+     * failure noted for another base URL does not count, so a new environment is tried at once.
+     */
+    private synchronized boolean isOnlinePaused(String baseUrl) {
+        return baseUrl.equals(unreachableBaseUrl)
+                && SystemClock.elapsedRealtime() - unreachableSince < ONLINE_PAUSE_MILLIS;
+    }
+
+    private synchronized void pauseOnline(String baseUrl) {
+        unreachableBaseUrl = baseUrl;
+        unreachableSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void resumeOnline(String baseUrl) {
+        if (baseUrl.equals(unreachableBaseUrl)) {
+            unreachableBaseUrl = null;
+        }
+    }
+
+    /**
+     * Only failures to reach the server count. A reply that could not be converted also ends in
+     * onFailure, but it proves that the server is there.
+     */
+    private static boolean isServerUnreachable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
     }
 
     public void chargePassengerOnline(String jwtToken, OnboardCallback<MobiPixResponseDTO<ChargeRiderResponseDTO>> callback, X4ProtoData.X4Certificate x4Certificate, ChargeRiderDTO chargeRiderDTO, Integer transactionId, boolean shouldValidateOnlineTransaction, boolean shouldValidateOfflineTransaction) {
-        MobiPixService mobipixService = getMobipixService(context);
+        Retrofit retrofit = getRetrofit(context);
+        String baseUrl = retrofit.baseUrl().toString();
+        if (isOnlinePaused(baseUrl)) {
+            Log.i(TAG, "Server was unreachable a moment ago, charging the passenger offline.");
+            // Posted to the main thread, where Retrofit delivers onFailure on Android, so the
+            // caller gets its result later and on the same thread as after a failed request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    chargeNFCRiderOfflineController.chargePassengerOffline(callback, x4Certificate, chargeRiderDTO, transactionId, shouldValidateOfflineTransaction);
+                }
+            });
+            return;
+        }
+        MobiPixService mobipixService = retrofit.create(MobiPixService.class);
         // The token is sent with the "Bearer " prefix. enqueue returns at once, and exactly one of
         // onResponse or onFailure runs later on Retrofit's callback thread.
         mobipixService.chargeRider("Bearer " + jwtToken, chargeRiderDTO).enqueue(new Callback<ChargeRiderResponseDTO>() {
             @Override
             public void onResponse(Call<ChargeRiderResponseDTO> call, Response<ChargeRiderResponseDTO> response) {
                 Log.i(TAG, "Received response from server while charging a passenger: " + response.code() + ", call: " + call.request().url());
+                // Any HTTP reply, even an error, shows that the server can be reached again.
+                resumeOnline(baseUrl);
                 MobiPixResponseDTO<ChargeRiderResponseDTO> dto = new MobiPixResponseDTO<>();
                 dto.setStatus(response.code());
                 dto.setResponse(response.body());
@@ -120,6 +183,10 @@
             @Override
             public void onFailure(Call<ChargeRiderResponseDTO> call, Throwable throwable) {
                 Log.e(TAG, "Unexpected error trying to charge a passenger: " + throwable.getMessage(), throwable);
+                // The next charges need not wait for the same failure.
+                if (isServerUnreachable(throwable)) {
+                    pauseOnline(baseUrl);
+                }
                 // Reached when no HTTP reply came back, such as a network error, a timeout or a
                 // body that failed to convert. The same transaction id is passed on, so the
                 // offline path updates the existing pending row rather than creating a new one,
